The route merge can report one new path more than once. If the old list holds two entries with the same id and point count, a single new path can be listed as updated twice, or as both updated and unchanged. The result also drops the old path it compared against. Callers therefore cannot see what an update replaced, and the main-path flag stays false when the main route is merely demoted.

Each new path should be reported exactly once. Callers should get the previous path through `getPreviousPath`, demotion should raise the flag, and the debug line for updated paths should show the previous priority.

The comparison in `mergeNaviPaths` walks the old list for every new path and files the new path as it goes. An old path that is the same and has equal priority ends the walk with a `break`, but an old path that is the same with a different priority adds the new path to `updatePathList` and lets the walk continue. Filing happens before the walk has finished, so the answer depends on how many old entries match and in what order they stand.

Take an old list with id 7 priority 2 followed by id 7 priority 1, both with the same point count, and a new list holding just id 7 priority 1. Today the first old entry differs in priority, so the new path goes into the updated list. The second is equal, so the same path also goes into the unchanged list. With old priorities 2 and 3 and a new priority of 1, the updated list holds the same object twice. If the equal entry comes first, the result is simply unchanged.

I do not know that either list really carries duplicates in practice, and they may be rare. Still, the lists are meant to sort the paths, and a consumer that redraws per list does redundant or contradictory work when one path sits in two of them. The route agent hands this model to its drawing step, so a clean partition is worth having at the source.

The second gap has the same origin. At the moment a new path is judged updated, the loop holds the old path it was compared with, and then forgets it. The result can say that id 7 was updated, but not what its priority was before. Anyone who wants that has to search the old list again with the same matching rule.

The main-path flag suffers from this loss as well. For updated paths it asks only whether the new path is main. Suppose the old list holds id 7 as the main path and the new list holds id 7 with another priority, no longer main, with no other path in either list. The path is in the updated list, `isMainNaviPath` is false for it, nothing is added or deleted, and the flag stays false although the main route has just lost its role. Usually another path is probably promoted in the same update and sets the flag by itself, but the result should not lean on that.

So I want to settle the match first and file the path afterwards. A small private lookup, `findSameNaviPath`, takes a path and a list and returns the entry that is the same, or null. It prefers an entry of equal priority wherever it stands, and otherwise returns the first same entry. The loop over new paths then has three outcomes: no match means added, equal priority means unchanged, anything else means updated. Each turn files the path once.

Preferring equal priority keeps the sensible half of today's behaviour, where finding an equal entry does lead to the unchanged list. In the first example the lookup passes over priority 2, finds priority 1 and returns it, so the path is unchanged only. In the second example there is no equal entry, so the path is updated once and its previous path is the one with priority 2. Taking the first rather than the last is a choice of mine; it is predictable and follows list order.

A `break` after the update branch would be the smallest repair, and I considered it. It stops the repeats, but makes the result hinge on order: old priorities 2 then 1 against a new 1 would count as an update, while 1 then 2 would count as unchanged. It would also do nothing about the lost old path, which is the more useful half of the work.

For deletion, the present code rebuilds the answer from the updated and unchanged lists, with a special case when both are empty. Those two lists together contain exactly the new paths that matched some old path, so asking whether any new path is the same as the old one gives the same result. The lookup does that directly over `newPaths`, and the empty case needs no separate branch because nothing is found. The old list A and B against a new A' still deletes B alone.

I deliberately do not pair paths one to one. If the old list has id 7 twice and the new list once, strict pairing would leave one old id 7 over and report it as deleted while id 7 is also reported as kept. A consumer that removes routes by id would probably then erase a route that should stay. A leftover duplicate that still has a counterpart in the new list therefore remains out of `deletePathList`, as it is now.

The previous paths live in a map inside `MergeResultModel`, keyed by the new path object. I use an `IdentityHashMap` because the question is about this particular entry, and I do not want the answer to depend on how `NaviPath` defines equality, nor on fields that may change after the merge. If the caller passes the same object in both lists, it maps to itself, which is correct. If the same object appears twice in the new list, both occurrences resolve to the same old path.

`getPreviousPath` is public and returns null for a path that is added or deleted, since neither is ever recorded. Writing to the map stays private, as only the merge should do that. The flag loop for updated paths can read the previous path without a null check, because every entry in that list has just been recorded. The debug output is different: the list getters hand out the live lists, so a path could have been put there from outside, and the log text falls back to "none" in that case.

Callers keep compiling, because the signatures of `mergeNaviPaths` and `isSameNaviPath` do not move and the existing getters stay. What they can notice is fewer repeated entries, the flag being true on a demotion, the extra accessor, and the longer debug line. The route agent also calls the merge with a null old list; there is no previous path then, and the new accessor returns null for everything. How each consumer reacts to the flag on a pure demotion still has to be checked, though a main-route refresh is probably what they want there.

A test should pin down the partition first: old priorities 2 and 1 against a new 1, in both orders, give one unchanged entry and no updated one, and old 2 and 3 against 1 give one updated entry whose previous priority is 2. It should then cover a demoted main path raising the flag, an unchanged main path leaving it false, null previous paths for additions and deletions, and a duplicate old entry with a surviving counterpart staying out of the deleted list.

@@ -1,9 +1,12 @@
 /*
  * Compares the previous and the new route lists and sorts the paths into unchanged, added, updated
- * and deleted lists inside a MergeResultModel. It also sets a flag when any main navigation path
- * lands in the added, updated or deleted lists. Two paths count as the same when their pathID and
- * point count match. Among same paths, equal priority means unchanged and differing priority means
- * updated. A null new list gives an empty result, and a null old list makes every new path an
+ * and deleted lists inside a MergeResultModel. Each entry of the new list lands in exactly one of
+ * the first three lists, and the model keeps the old path that an unchanged or updated path was
+ * matched with. It also sets a flag when any main navigation path lands in the added, updated or
+ * deleted lists, or when an updated path was the main one before. Two paths count as the same when
+ * their pathID and point count match. Among same paths, equal priority means unchanged and
+ * differing priority means updated, with equal priority preferred when several old paths match.
+ * A null new list gives an empty result, and a null old list makes every new path an
  * addition. Only the full comparison records the navigator's current path; both early returns
  * leave it null.
  */
@@ -15,14 +18,18 @@
 import com.meituan.sankuai.navisdk.utils.NaviLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NaviPathsMergeHelper {
     /**
      * Elements of both lists must be non-null, because isMainNaviPath and the fields used by
-     * isSameNaviPath are read on them directly.
+     * isSameNaviPath are read on them directly. The old list may hold several entries that are the
+     * same path; a new path is still reported once, and such an old entry is not deleted as long as
+     * a new path is the same as it.
      */
     public static MergeResultModel mergeNaviPaths(List<NaviPath> oldPaths, List<NaviPath> newPaths) {
         MergeResultModel mergeResultModel = new MergeResultModel();
@@ -46,56 +53,35 @@
             return mergeResultModel;
         }
 
-        // For each new path, the first same old path with equal priority puts it in the unchanged
-        // list and ends the scan. A same old path with a different priority adds it to the updated
-        // list and the scan goes on. For example, new id 7 priority 1 against old id 7 priority 2
-        // is an update. A path matching no old path is an addition.
+        // The match is settled before the path is filed, so each new path goes into exactly one
+        // list. For example, new id 7 priority 1 against old id 7 priority 2 is an update, but it
+        // is unchanged when the old list also holds id 7 priority 1. A path matching no old path
+        // is an addition.
         for (NaviPath newPath : newPaths) {
-            boolean isAdd = true;
-            for (NaviPath oldPath : oldPaths) {
-                if (!isSameNaviPath(newPath, oldPath)) {
-                    continue;
-                }
-                if (newPath.priority == oldPath.priority) {
-                    noChangePathList.add(newPath);
-                    isAdd = false;
-                    break;
-                }
+            NaviPath previousPath = findSameNaviPath(newPath, oldPaths);
+            if (previousPath == null) {
+                addPathList.add(newPath);
+                continue;
+            }
+            mergeResultModel.setPreviousPath(newPath, previousPath);
+            if (newPath.priority == previousPath.priority) {
+                noChangePathList.add(newPath);
+            } else {
                 updatePathList.add(newPath);
-                isAdd = false;
-            }
-            if (isAdd) {
-                addPathList.add(newPath);
-            }
-        }
-
-        // An old path is deleted when no updated or unchanged path is the same as it. When both of
-        // those lists are empty, every old path is deleted without comparison. For example, old
-        // {A, B} and new {A'} with A' the same as A deletes B.
+            }
+        }
+
+        // An old path is deleted when no new path is the same as it. For example, old {A, B} and
+        // new {A'} with A' the same as A deletes B.
         for (NaviPath oldPath : oldPaths) {
-            boolean isDel = updatePathList.isEmpty() && noChangePathList.isEmpty();
-            if (!isDel) {
-                isDel = true;
-                for (NaviPath updatePath : updatePathList) {
-                    if (updatePath != null && isSameNaviPath(oldPath, updatePath)) {
-                        isDel = false;
-                        break;
-                    }
-                }
-                for (NaviPath noPath : noChangePathList) {
-                    if (noPath != null && isSameNaviPath(oldPath, noPath)) {
-                        isDel = false;
-                        break;
-                    }
-                }
-            }
-            if (isDel) {
+            if (findSameNaviPath(oldPath, newPaths) == null) {
                 deletePathList.add(oldPath);
             }
         }
 
         // The flag only goes from false to true. Any main path among the added, updated or deleted
-        // paths sets it, while unchanged paths never do.
+        // paths sets it, and so does an updated path that was main before, while unchanged paths
+        // never do.
         for (NaviPath naviPath : addPathList) {
             if (naviPath.isMainNaviPath()) {
                 mergeResultModel.setMainPathChange(true);
@@ -103,7 +89,8 @@
         }
 
         for (NaviPath naviPath : updatePathList) {
-            if (naviPath.isMainNaviPath()) {
+            NaviPath previousPath = mergeResultModel.getPreviousPath(naviPath);
+            if (naviPath.isMainNaviPath() || previousPath.isMainNaviPath()) {
                 mergeResultModel.setMainPathChange(true);
             }
         }
@@ -127,6 +114,26 @@
     public static boolean isSameNaviPath(@NotNull NaviPath newPath, @NotNull NaviPath oldPath) {
         return newPath.pathID == oldPath.pathID
                 && ListUtils.getCount(newPath.points) == ListUtils.getCount(oldPath.points);
+    }
+
+    /**
+     * Returns the entry of paths that is the same as target, or null when there is none. An entry
+     * with equal priority wins wherever it stands; otherwise the first same entry is returned.
+     */
+    private static NaviPath findSameNaviPath(NaviPath target, List<NaviPath> paths) {
+        NaviPath firstSamePath = null;
+        for (NaviPath path : paths) {
+            if (!isSameNaviPath(target, path)) {
+                continue;
+            }
+            if (target.priority == path.priority) {
+                return path;
+            }
+            if (firstSamePath == null) {
+                firstSamePath = path;
+            }
+        }
+        return firstSamePath;
     }
 
     /**
@@ -140,12 +147,15 @@
         private List<NaviPath> deletePathList;
         private boolean mIsMainPathChange;
         private NaviPath mMainNaviPath;
+        // New path to the old path it was matched with, keyed by instance.
+        private Map<NaviPath, NaviPath> mPreviousPaths;
 
         public MergeResultModel() {
             noChangePathList = new ArrayList<>();
             addPathList = new ArrayList<>();
             updatePathList = new ArrayList<>();
             deletePathList = new ArrayList<>();
+            mPreviousPaths = new IdentityHashMap<>();
         }
 
         @NotNull
@@ -168,6 +178,19 @@
             return deletePathList;
         }
 
+        /**
+         * Returns the old path that an unchanged or updated path was matched with. The argument
+         * must be the instance held in one of those two lists. An added or deleted path gives
+         * null.
+         */
+        public NaviPath getPreviousPath(NaviPath naviPath) {
+            return mPreviousPaths.get(naviPath);
+        }
+
+        private void setPreviousPath(NaviPath newPath, NaviPath previousPath) {
+            mPreviousPaths.put(newPath, previousPath);
+        }
+
         public NaviPath getMainNaviPath() {
             return mMainNaviPath;
         }
@@ -186,7 +209,8 @@
 
         /**
          * Writes one debug line with id and priority per path in each of the four lists, only
-         * while NaviLog.ON() is true.
+         * while NaviLog.ON() is true. The line of an updated path also shows the priority it had
+         * before.
          */
         public void log() {
             for (NaviPath info : getNoChangePathList()) {
@@ -205,8 +229,12 @@
 
             for (NaviPath info : getUpdatePathList()) {
                 if (NaviLog.ON()) {
-                    NaviLog.d("NAVI_PATH",
-                            "更新路线 - id : " + info.pathID + " priority : " + info.priority);
+                    NaviPath previousPath = getPreviousPath(info);
+                    String previousPriority =
+                            previousPath == null ? "none" : String.valueOf(previousPath.priority);
+                    NaviLog.d("NAVI_PATH",
+                            "更新路线 - id : " + info.pathID + " priority : " + info.priority
+                                    + " previous priority : " + previousPriority);
                 }
             }
 
